The signer test checks only a single GET request signed with the first token it was given. It never shows that a later token replaces the earlier one in the headers that follow. It never tries another method, path or body. It also checks the "token but no key" half of the unsigned state and never the "key but no token" half. A signer that cached its first token, hard-wired the method, or signed with only a key would still pass. The test should cover these cases so that the header comment's promises are actually enforced.

The first test builds a fresh RSA pair and confirms that the signer returns null before setup and null with only a token. It then installs the private key and takes one header for "GET", "/path", "body". It splits the header at the first colon and checks that the stamp is within 60000 milliseconds of now. Finally it decrypts the first part with the public key and compares the result with a SHA-256 digest of a hard-coded string beginning "GET\n/path\n". After removeTokenAndKey it expects null again.

That leaves several gaps. The expected digest input is written out literally, so only one method, one path, one body and one token are ever verified. Suppose the signer kept the token it first saw and ignored a later setToken. Or suppose it put "GET" in place of the real method. The test would still pass. On the unsigned side, besides having neither, only the token-without-key case is exercised. The header comment says the signer needs both, but nothing checks a key with no token.

The verification itself is several lines long: split, parse the stamp, check freshness, init the cipher, digest, compare. Copying it for a second request would double the length of the test and invite drift between the copies. I would rather move it into a private helper, assertSignedWith. It takes the signer, the KeyPair, and the method, path, body and token the header is expected to cover. The digest input is then built as method + "\n" + path + "\n" + stamp + "\n" + body + "\n" + token, which is exactly the order the current literal encodes. The helper keeps the split limit of 2 and its comment, the GMT SimpleDateFormat, the one-minute window and the RSA/ECB/PKCS1Padding decryption, so the original check is preserved in full. I also assert that the split yields two parts. A header without a colon would otherwise fail with an index error rather than a clear assertion.

With the helper in place, the test keeps the original call for "GET", "/path", "body" with "adp-token". The digest input there is still "GET\n/path\n<stamp>\nbody\nadp-token". It then sets "new-adp-token" and signs a POST to "/other/path" with the body {"a":1}. The expected digest input becomes "POST\n/other/path\n<stamp>\n{"a":1}\nnew-adp-token". A signer that still used "adp-token" would decrypt to a different digest, and assertArrayEquals would fail. The same holds for a signer that dropped or fixed the method. A non-trivial body with quotes and braces also shows that the body goes in verbatim. I avoid an empty body on purpose, so the check does not depend on how an empty string is handled.

For the unsigned state, the test keeps the existing assertion after removeTokenAndKey. It then installs the key again with no token and expects null. This mirrors the earlier "A token alone is not enough" check, so both halves of the "needs both" rule are pinned. The key is re-encoded from the same pair with Base64.encodeBase64String, the same way it is set above.

An alternative would be a second @Test method with its own key pair. But the token replacement is only meaningful on a signer that has already signed with an earlier token, so it belongs in the same sequence. Generating a 2048-bit key twice would also slow the suite for no gain. The helper takes the KeyPair rather than only the public key, so no new import is needed. Everything it calls is already used in the file: Base64, Cipher, MessageDigest, SimpleDateFormat, TimeZone and StandardCharsets.

The file's header comment describes what the signer must do. I extend its first sentence to say that null comes back whichever of the two is missing, and that the signer uses the latest token for any method. The comment then matches the new cases. The rest of the comment, about the digest layout and the cache, stays as it is.

The cache test and fetchAll are untouched. No existing assertion is dropped or loosened. The first request is verified exactly as before, only through the helper, and the new assertions are purely additional. The helper sits just above fetchAll, next to the other private support method.

@@ -1,6 +1,7 @@
 /*
  * Checks the request signer and the token cache. The signer returns null until it has both a token
- * and a key. Its header is the Base64 of the SHA-256 digest, encrypted with the RSA private key,
+ * and a key, whichever is missing, and signs with the latest token it was given for any method.
+ * Its header is the Base64 of the SHA-256 digest, encrypted with the RSA private key,
  * of the method, path, GMT stamp, body and token joined by newlines, followed by ':' and the
  * stamp. The cache keeps values per account, keeps an old value when a later fetch lacks it, and
  * never writes values to the log.
@@ -48,24 +49,17 @@
 
         // getEncoded gives the PKCS#8 form of the private key, passed in as Base64.
         signer.setKey(Base64.encodeBase64String(keys.getPrivate().getEncoded()));
-        // A limit of 2 keeps the colons of HH:mm:ss inside the stamp.
-        String[] header = signer.digestHeaderForRequest("GET", "/path", "body").split(":", 2);
-        String stamp = header[1];
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The stamp must be within a minute of now, so it was taken at signing time in GMT.
-        assertTrue(Math.abs(format.parse(stamp).getTime() - System.currentTimeMillis()) < 60000);
+        assertSignedWith(signer, keys, "GET", "/path", "body", "adp-token");
 
-        // Decrypting with the public key reverses the private-key PKCS#1 encryption and yields the
-        // digest.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPublic());
-        byte[] expected = MessageDigest.getInstance("SHA-256")
-                .digest(("GET\n/path\n" + stamp + "\nbody\nadp-token").getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(expected, cipher.doFinal(Base64.decodeBase64(header[0])));
+        // A later token replaces the earlier one in the headers that follow, whatever the method.
+        signer.setToken("new-adp-token");
+        assertSignedWith(signer, keys, "POST", "/other/path", "{\"a\":1}", "new-adp-token");
 
         // After removal the signer is back to its unsigned state.
         signer.removeTokenAndKey();
+        assertNull(signer.digestHeaderForRequest("GET", "/path", "body"));
+        // A key alone is not enough to sign either.
+        signer.setKey(Base64.encodeBase64String(keys.getPrivate().getEncoded()));
         assertNull(signer.digestHeaderForRequest("GET", "/path", "body"));
     }
 
@@ -96,6 +90,27 @@
         assertEquals("private-key", cache.getValue("key", account));
     }
 
+    private void assertSignedWith(SMDRequestSigner signer, KeyPair keys, String method, String path,
+            String body, String token) throws Exception {
+        // A limit of 2 keeps the colons of HH:mm:ss inside the stamp.
+        String[] header = signer.digestHeaderForRequest(method, path, body).split(":", 2);
+        assertEquals(2, header.length);
+        String stamp = header[1];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The stamp must be within a minute of now, so it was taken at signing time in GMT.
+        assertTrue(Math.abs(format.parse(stamp).getTime() - System.currentTimeMillis()) < 60000);
+
+        // Decrypting with the public key reverses the private-key PKCS#1 encryption and yields the
+        // digest.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPublic());
+        byte[] expected = MessageDigest.getInstance("SHA-256")
+                .digest((method + "\n" + path + "\n" + stamp + "\n" + body + "\n" + token)
+                        .getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected, cipher.doFinal(Base64.decodeBase64(header[0])));
+    }
+
     private void fetchAll(MAPTokenCache cache) throws InterruptedException {
         CountDownLatch called = new CountDownLatch(1);
         // The callback fires once when the fetch ends; a false from await fails the test rather
